The correct answer of a round in this picture quiz is always drawn at random from the head pool, so a lesson cannot ask for one particular word without shrinking the pool to it. Allow an optional fifth game argument naming the answer, matched exactly against the head pool. When it is absent or not in the pool, the answer should stay random, so existing four-argument setups play as before.

Right now loadPopupAssets reads the word, the head pool, the tail pool and the question type by position, then calls RandomUtil.pickFromList(headLetters) and puts the result first in choices. Nothing in the arguments except the head pool itself can influence that pick. Whoever sets up a lesson and wants a certain word asked can only pass a head pool holding that word alone, which means a different pool for every such round. The other arguments describe the word, the pools and the question type; the answer, like the two distractors, is left purely to chance.

An optional fifth argument fits the way this method already works. Arguments are positional and the existing comment says at least four are required, so a longer array is already tolerated and simply ignored past index 3. I read index 4 only after checking the length, so a four-element array never reaches it. I considered overloading the head pool argument with some marker for the preferred word, but that would change what the list parser receives and could leak into the words themselves. I also prefer a small private method to a new field, since the requested word matters only while the choices are being built.

The requested word counts only if headLetters contains it. The file preloads assets for words in the pools, so accepting a word from outside could leave the answer without its picture or recording. For a word that does not match I fall back to the random pick instead of throwing: a setup that happens to pass an extra value today is ignored, and it should not start failing. The one visible difference for such a setup is that an extra value equal to a head-pool word now decides the answer. Matching is exact, with no trimming or case folding, because the words probably end up in file paths and the pool's own spelling is the safe one.

Take pools that parse to ball and bear for the head, and cat, dog and bear for the tail. With a fifth argument of ball, the present code ignores it and choice 1 is ball or bear by chance. With the new code choice 1 is always ball, followed by two different words sampled from the tail. With a fifth argument of Ball, or an empty one, both versions pick ball or bear at random. The distractor sampling needs no change: it excludes headWord however that was chosen, so a fixed bear would leave cat and dog as the only distractors.

The class comment speaks of four arguments and a plain pick, so it has to mention the optional one. Tests should pin down that a matching fifth argument always lands at index 0 of choices over many rounds, that it never reappears among the distractors, and that four arguments or an unknown fifth still give an answer from the head pool.

@@ -1,8 +1,9 @@
 /*
- * Builds one round of a picture quiz from four game arguments and names the assets and voices the
- * round needs. loadPopupAssets must run first because every getter reads the fields it fills. It
- * stores the word, two word pools and the question type. Then it picks one word from the head pool
- * and two other words from the tail pool. The chosen word is always choice 1, so image_1 and
+ * Builds one round of a picture quiz from four game arguments, with an optional fifth that fixes
+ * the answer, and names the assets and voices the round needs. loadPopupAssets must run first
+ * because every getter reads the fields it fills. It stores the word, two word pools and the
+ * question type. Then it takes one word from the head pool, the requested one if there is one, and
+ * two other words from the tail pool. The chosen word is always choice 1, so image_1 and
  * v_choice_1 always belong to the correct answer, which the world relies on. The other overrides
  * turn the word and the three choices into a card spine, images and voice entries.
  */
@@ -104,14 +105,14 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // The arguments are read by position and at least four are required: word, head pool, tail
-        // pool, question type.
+        // pool, question type. An optional fifth names the head-pool word to use as the answer.
         words = game.getArguments()[0];
         headLetters = ListParser.parse(game.getArguments()[1]);
         tailLetters = ListParser.parse(game.getArguments()[2]);
         questionType = game.getArguments()[3];
         
         // The correct answer comes from the head pool only.
-        String headWord = RandomUtil.pickFromList(headLetters);
+        String headWord = pickHeadWord(game.getArguments());
 
         choices = new ArrayList<>();
         choices.add(headWord);
@@ -119,4 +120,18 @@
         // holds the answer at index 0 followed by two different words.
         choices.addAll(ListUtils.sampleExcludingArray(tailLetters, 2, new String[]{headWord}));
     }
+
+    /**
+     * Returns the correct answer for the round. A fifth argument that exactly matches a head-pool
+     * word fixes the answer, so a lesson can ask for a certain word. Without one, or with a word
+     * that is not in the head pool, the answer is picked at random. A word from outside the pools
+     * is never used, because only pool words have their images and voices preloaded.
+     */
+    private String pickHeadWord(String[] arguments) {
+        if (arguments.length > 4 && headLetters.contains(arguments[4])) {
+            return arguments[4];
+        }
+
+        return RandomUtil.pickFromList(headLetters);
+    }
 }
